When a cloud image is deleted, the server request is made for the image shown at confirmation time. The local cleanup runs only when the response arrives, and it acts on whatever page the pager shows at that moment. If the user swipes while the request is running, the wrong image's record, cover and list entry are removed. The local cleanup must remove exactly the image the server deleted.

The request parameter in onDeleteConfirmed comes from currentImage().getId() at the moment the user confirms. The request then runs on the network. When onSuccess fires, runDeleteAsync posts removeCurrentImage. That method reads viewPager.getCurrentItem() again and treats that index as the deleted one. It uses this index for dataService.deleteImageInfo, for the cover list and for imageList.remove. Nothing ties the two moments together. If the pager moves between confirmation and response, the server and the local state diverge. The image the server still holds disappears locally, and the deleted one stays in the list.

Take a list with ids 10, 11 and 12. The user confirms the delete on index 1 (id 11) and swipes to index 2 before the response. Today the server deletes 11. Locally currentPosition becomes 2, so the record and cover of 12 are removed and 12 leaves the list. The size is then 2, which equals initialPosition 2, so index 1 is shown, and that is id 11, already gone on the server. After the fix, the id 11 captured at confirmation is looked up in imageList and found at index 1. That entry is removed, the size 2 differs from 1, and index 1 now shows id 12. When the user does not swipe, the index found is the same as the pager index, so nothing changes for the normal case.

I capture the id rather than the index. The id is what the server acted on, and it stays meaningful even if the list shifts. I pass it through runDeleteAsync into removeCurrentImage. There, the index is found by scanning imageList for a matching id, and the id itself is used directly for deleteImageInfo and removeCover. One alternative is to block paging while the progress dialog is up. That depends on how the progress is shown, and I cannot rely on it here. The lookup by id also covers any other path that reorders the page.

If the id is not in the list any more, there is nothing left to remove locally. In that case the method only dismisses the progress, which the other branches also do, and returns. The follow-up Runnable keeps using currentPosition and initialPosition. Both are set to the found index, so its rule for the last-entry case still holds: deleting index 2 of 3 shows index 1, and deleting index 0 of 3 keeps index 0. The javadoc claims the pager's current item is the removed index. That is no longer true, so it has to describe the lookup instead, and the comment on the request id has to say that the id is kept for the local cleanup.

A test should confirm a deletion, move the pager before the response, and then check two things. The record and cover removed must belong to the confirmed id, and the displayed neighbour must be the one next to that id. A second case should check that a missing id leaves the list untouched.

@@ -33,28 +33,41 @@
     private List<Long> coverIds = new ArrayList<Long>();
 
 
-    private void runDeleteAsync() {
+    private void runDeleteAsync(final long imageId) {
         /* runAsync */
         MainThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    removeCurrentImage();
+                    removeCurrentImage(imageId);
                 }
         });
     }
 
     /**
-     * The pager's current item is the index removed. It is copied into initialPosition so the
-     * follow-up step can tell whether the last entry was the one deleted.
+     * The index removed is the one holding imageId, the image the server deleted. It is looked up
+     * again because the pager may have moved while the request was running. It is copied into
+     * initialPosition so the follow-up step can tell whether the last entry was the one deleted.
      */
-    private void removeCurrentImage() {
+    private void removeCurrentImage(long imageId) {
+        /* find the deleted image, wherever the pager is now */
+        int index = -1;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).id == imageId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            imageActions.dismissProgressLater();
+            return;
+        }
         /* remove image info */
-        currentPosition = viewPager.getCurrentItem();
+        currentPosition = index;
         initialPosition = currentPosition;
-        dataService.deleteImageInfo(imageList.get(initialPosition).id);
+        dataService.deleteImageInfo(imageId);
         //remove image cover
         coverIds = EditImageSecretCoverAcvitity.removeCover(
-                EditImageSecretCoverAcvitity.loadCustomCovers(this), imageList.get(initialPosition).id);
+                EditImageSecretCoverAcvitity.loadCustomCovers(this), imageId);
         EditImageSecretCoverAcvitity.saveCustomCovers(coverIds,
                 ViewerActivityCloud.this);
 
@@ -101,8 +114,10 @@
     public void onDeleteConfirmed() {
         imageActions.showProgress(R.string.ImagePagerActivity_ProgressDialog_delPic);
         Map<String, String> params = new HashMap<String, String>();
-        // The id comes from currentImage(), the image last published by showImageAt.
-        params.put("imageId", String.valueOf(currentImage().getId()));
+        // The id comes from currentImage(), the image last published by showImageAt. It is kept
+        // so the local cleanup removes this image even if the pager moves meanwhile.
+        final long deletedId = currentImage().getId();
+        params.put("imageId", String.valueOf(deletedId));
 
         ApiRequest request = new ApiRequest(
                 "image/deleteImg", params,
@@ -111,7 +126,7 @@
                     @Override
                     public void onSuccess(Void rst, Object token) {
                         imageActions.dismissProgressLater();
-                        runDeleteAsync();
+                        runDeleteAsync(deletedId);
                     }
 
                     @Override
